Each save or clear in the token store reaches the preferences on its own. A sign-in that stores an access token, a refresh token and a session, or a sign-out that clears them, is therefore a run of independent writes. If one save fails or the process ends partway, the store keeps a mix of new and old values. Callers need a way to make several saves and clears land together or not at all, covering every kind of entry the store holds. Existing single calls, stored keys and the stored format must stay as they are, so saved data remains readable.

The store has one write path for text: writeEncrypted takes a preference key and a plaintext, encrypts the text, and finishes with its own prefs.edit(), putString and apply. The clear methods have the same shape with remove. Each call is complete in itself, which is fine for a lone locale or flag, but the class has no means of saying that several calls belong to one event.

Several of these values do belong together. A sign-in produces an access token, a refresh token and a session, and a sign-out probably drops at least those three. The biometric entries are another natural pair, since turning the feature on very likely also means the user has been prompted. The local session tests already save a session, then the token "acc", then the refresh token "ref", as three calls in a row.

Take that sequence under the present code, with an older account's values already stored. After the first call the new session is in the preferences while both tokens are still the old ones. After the second call the access token is "acc" and the refresh token is still old. Only after the third call do all three match. If the encryption of "ref" throws, the first two values have already been applied and nothing takes them back.

A caller cannot repair this reliably from outside. It could catch the exception and clear everything, but that loses the previous, consistent set, and it does not help at all if the process ends between two calls. The grouping has to happen where the preferences editor is, because the editor is the thing that can hold several pending changes and publish them with a single apply.

So I want a method on the store that opens one editor, hands the caller something to record saves and clears on, and applies once when the caller's block returns. I call it update, and the recorder is an inner class named Batch. With it, the same sign-in becomes one block that calls saveSession, saveToken("acc") and saveRefreshToken("ref"). While the block runs, the preferences still hold the old three values; after the single apply they hold the new three.

The failure case follows from the order of work. Batch encrypts each value at the moment its save is called, before anything is applied. If encrypting "ref" throws, the exception leaves the block, update never reaches apply, and the editor is simply abandoned. The old session and both old tokens are still in place. I let the exception through rather than swallowing it, because writeEncrypted lets encryption failures through today and a caller should learn of a failed group the same way.

I consider a single method taking the three sign-in values instead. It would be shorter, but it fixes one combination in the store and leaves sign-out, the biometric pair and any refresh that only replaces the two tokens without help. A recorder that covers every entry costs more lines, yet each is a plain mapping from a name to a key, and the caller decides what belongs together.

Handing out the raw SharedPreferences.Editor is the other obvious route, and I reject it. Callers would then need the preference keys and would have to encrypt values themselves, which is precisely what this class exists to hide. Batch therefore keeps the editor private and offers the same save and clear names as the store, so moving a caller over means little more than wrapping its calls. Its constructor is internal, because only update has a reason to make one.

To let both paths share the encryption, I split writeEncrypted. The cipher work moves into encrypt, which returns the Base64 text instead of storing it, and writeEncrypted becomes a short method that puts that text and applies. The stored value is still the Base64 of the IV followed by the ciphertext with NO_WRAP, and the key names do not change, so entries written by a batch and by a single save are interchangeable.

The flags need a little care. A flag is stored as text, "1" for shown or prompted and either "1" or "0" for biometric enabled, and isBiometricEnabled counts only the exact text 1. If Batch repeated those literals next to the single saves, the two could drift apart. I make the three single flag saves call update with one change each, so the flag text is chosen only in Batch. For example, saveBiometricEnabled(false) encrypts "0" under KEY_BIOMETRIC_ENABLED today and does the same afterwards, still with one putString and one apply.

There are some limits I want written down beside update. Reads made on the store inside the block see the values from before it, since nothing is applied yet. A save called on the store itself inside the block, rather than on the batch, is applied at once and is not part of the group. If the same entry is touched twice in a batch, the later call wins, which is how the editor treats repeated changes to one key. A batch kept after the block has returned has no further effect, because nobody applies its editor again.

Two things I deliberately do not promise. Applying together does not make two separate reads one: a thread that fetches the access token, pauses, and then fetches the refresh token can still straddle an update. And apply writes to disk in the background, as it does for single saves, so a group may be lost as a whole if the process dies right after. What it cannot do is leave half of itself behind. Clears in a batch only call remove on the editor, so a batch made only of clears does not touch the key.

Nothing changes for existing callers. The single saves and clears keep their signatures and their results, and update is an addition on the concrete class. I do not extend the TokenStore interface here, because that reaches other implementations, such as test doubles that may exist. Code that holds an AndroidTokenStore, as MainActivity does, can use it directly; whether the sign-in code only sees the interface still has to be checked before moving it over. The opening comment says every save goes through writeEncrypted, which stops being true, so I correct it.

Tests should pin the grouping rather than the cipher. One case saves a session and both tokens in a single update and reads all three back, also from a freshly constructed store. A second starts with old values, saves a new token in a block that then throws, and asserts that the exception comes out and the old token remains. A third mixes a clear with a save. A fourth checks that biometric enabled saved as false through a batch reads false, and as true reads true.

@@ -1,8 +1,9 @@
 /*
  * Stores auth tokens, session and achievement JSON, the locale and several flags as AES-GCM
  * ciphertext in a private SharedPreferences file, with the AES key held in the Android Keystore.
- * Every save goes through writeEncrypted and every get or is-check goes through readEncrypted, and
- * both use one lazily created key. The clear methods only remove the preference entry. Flags are
+ * Every save goes through encrypt and every get or is-check goes through readEncrypted, and both
+ * use one lazily created key. The clear methods only remove the preference entry. A single save or
+ * clear is applied on its own; update applies several of them together. Flags are
  * stored as strings before encryption, so an entry that cannot be read looks the same as one that
  * is absent.
  */
@@ -50,7 +51,7 @@
     override fun getSeenAchievements(): String? = readEncrypted(KEY_SEEN_ACHIEVEMENTS)
     override fun clearSeenAchievements() { prefs.edit().remove(KEY_SEEN_ACHIEVEMENTS).apply() }
 
-    override fun saveSponsorShown() = writeEncrypted(KEY_SPONSOR_SHOWN, "1")
+    override fun saveSponsorShown() = update { it.saveSponsorShown() }
     /**
      * Any entry that decrypts counts as shown, whatever its text; a missing or unreadable entry
      * reads false.
@@ -62,8 +63,7 @@
     override fun getLocale(): String? = readEncrypted(KEY_LOCALE)
     override fun clearLocale() { prefs.edit().remove(KEY_LOCALE).apply() }
 
-    override fun saveBiometricEnabled(enabled: Boolean) =
-        writeEncrypted(KEY_BIOMETRIC_ENABLED, if (enabled) "1" else "0")
+    override fun saveBiometricEnabled(enabled: Boolean) = update { it.saveBiometricEnabled(enabled) }
     /**
      * Only the exact text 1 counts as enabled, so a stored 0, a missing entry and a dropped
      * unreadable entry all read false.
@@ -71,12 +71,72 @@
     override fun isBiometricEnabled(): Boolean = readEncrypted(KEY_BIOMETRIC_ENABLED) == "1"
     override fun clearBiometricEnabled() { prefs.edit().remove(KEY_BIOMETRIC_ENABLED).apply() }
 
-    override fun saveBiometricPrompted() = writeEncrypted(KEY_BIOMETRIC_PROMPTED, "1")
+    override fun saveBiometricPrompted() = update { it.saveBiometricPrompted() }
     override fun isBiometricPrompted(): Boolean = readEncrypted(KEY_BIOMETRIC_PROMPTED) != null
     override fun clearBiometricPrompted() { prefs.edit().remove(KEY_BIOMETRIC_PROMPTED).apply() }
 
-    // Stored value is Base64(IV || ciphertext).
+    /**
+     * Applies every save and clear made on the batch together, once [changes] returns. If [changes]
+     * throws, or a value cannot be encrypted, the exception reaches the caller and none of the
+     * changes is applied.
+     *
+     * Reads on the store inside [changes] still see the earlier values, and a save or clear called
+     * on the store instead of the batch is applied at once, outside the group.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects saves and clears for [update]. When one entry is changed more than once, the last
+     * call wins. A batch has no effect after the block it was passed to has returned.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveToken(token: String) = put(KEY_TOKEN, token)
+        fun clearToken() = remove(KEY_TOKEN)
+
+        fun saveRefreshToken(token: String) = put(KEY_REFRESH, token)
+        fun clearRefreshToken() = remove(KEY_REFRESH)
+
+        fun saveSession(json: String) = put(KEY_SESSION, json)
+        fun clearSession() = remove(KEY_SESSION)
+
+        fun saveSeenAchievements(json: String) = put(KEY_SEEN_ACHIEVEMENTS, json)
+        fun clearSeenAchievements() = remove(KEY_SEEN_ACHIEVEMENTS)
+
+        fun saveSponsorShown() = put(KEY_SPONSOR_SHOWN, "1")
+        fun clearSponsorShown() = remove(KEY_SPONSOR_SHOWN)
+
+        fun saveLocale(languageTag: String) = put(KEY_LOCALE, languageTag)
+        fun clearLocale() = remove(KEY_LOCALE)
+
+        fun saveBiometricEnabled(enabled: Boolean) =
+            put(KEY_BIOMETRIC_ENABLED, if (enabled) "1" else "0")
+        fun clearBiometricEnabled() = remove(KEY_BIOMETRIC_ENABLED)
+
+        fun saveBiometricPrompted() = put(KEY_BIOMETRIC_PROMPTED, "1")
+        fun clearBiometricPrompted() = remove(KEY_BIOMETRIC_PROMPTED)
+
+        // Encrypts right away, so a failure surfaces before anything is applied.
+        private fun put(prefKey: String, plaintext: String) {
+            editor.putString(prefKey, encrypt(plaintext))
+        }
+
+        // Needs no key, like the clear methods of the store.
+        private fun remove(prefKey: String) {
+            editor.remove(prefKey)
+        }
+    }
+
     private fun writeEncrypted(prefKey: String, plaintext: String) {
+        prefs.edit().putString(prefKey, encrypt(plaintext)).apply()
+    }
+
+    // Returns the value as it is stored: Base64(IV || ciphertext).
+    private fun encrypt(plaintext: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The cipher generates the IV during init rather than taking one from the caller;
@@ -88,7 +148,7 @@
         val combined = ByteArray(iv.size + ciphertext.size)
         System.arraycopy(iv, 0, combined, 0, iv.size)
         System.arraycopy(ciphertext, 0, combined, iv.size, ciphertext.size)
-        prefs.edit().putString(prefKey, Base64.encodeToString(combined, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
     // Entries that cannot be decoded or decrypted are dropped.
